A panel can be shown with any transition through a package-level entry, but it can only be hidden with the hide transition fixed in its constructor. Code in the same package sometimes needs to close a panel differently, for example at once when the screen is leaving. Hiding should offer the same choice that showing does, under the same guard.

Today `hide()` reads `hideTransition` into a local and then runs the guard, `onHideStart` and the switch on `transition.type` with it. Showing has a package-level `startShow(Transition)` that takes any transition, and `show()` just passes `showTransition` to it. Hiding has nothing like that, so a panel built with `Transition.SLIDE_FAST` for hiding always slides out, even when the caller wants it gone at once.

The code already suggests the fix. I can split `hide()` the same way `show()` is split. `hide()` becomes a one-line delegation with `hideTransition`, and the existing body moves into a package-private `startHide(Transition transition)`. The body keeps its `transitioning || !shown` guard, its `onHideStart(transition)` call and its switch unchanged. I prefer this to making `hideTransition` mutable. A settable field would change the panel's configuration for every later hide. A parameter affects only the one call, which mirrors `startShow` and keeps `hideTransition` final.

Public behaviour does not change. `hide()` passes the same transition through the same steps, and subclasses such as those that call `hide()` themselves see no difference. The guard still applies to the new entry. A panel that is not shown, or is mid-transition, ignores `startHide` just as it ignores `hide()`. `finishHide` still runs `onHide`, then `finishCallback`, then removes the table, whichever transition led there. A null transition would fail at `transition.type`, the same way `startShow` already does. The comment on `Transition` says `startShow` and `hide` switch on type. After the split, `hide` no longer switches, so that comment has to name `startHide` instead.

For an example, take a shown, idle panel whose hide transition is `SLIDE_FAST`. Right now, calling `hide()` queues a 0.2-second `moveTo` down to minus the world height, and `shown` stays true until that action completes. With the new entry, `startHide(Transition.INSTANT)` reaches the INSTANT branch, which calls `finishHide()` synchronously, so `shown` is false and the table is off the stage when the call returns. A test should pin this down, and should also check that `hide()` on the same panel still slides.

@@ -105,7 +105,15 @@
     }
 
     public final void hide() {
-        Transition transition = hideTransition;
+        startHide(hideTransition);
+    }
+
+    /**
+     * Package-level entry that takes any transition rather than hideTransition, under the same
+     * guard as hide(). Lets a caller in this package close a panel with, for example, INSTANT
+     * when the screen is leaving, whatever its configured hide transition is.
+     */
+    final void startHide(Transition transition) {
         // A hide needs a finished show; a panel still sliding or fading in ignores it.
         if (transitioning || !shown) {
             return;
@@ -208,7 +216,7 @@
 
     /**
      * Pairs a TransitionType constant with a duration in seconds and an interpolation; startShow
-     * and hide switch on type.
+     * and startHide switch on type.
      */
     public static final class Transition {
         final int type;
